Each time the user confirms a date in either time picker on the business report screen, a new date parser is built from scratch just to read one string. Both pickers use the same pattern. One parser should serve the whole screen, and each pick should read the picked time only once. Picking dates should stay cheap, and the values stored and shown must not change.

Both picker callbacks do the same work. They build a new SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm", parse `date + " " + time` with it, and then drop it. Building a SimpleDateFormat is not free. It compiles the pattern, loads locale symbols and creates its own Calendar. That cost comes back on every confirmed pick, on the main thread, just before a toast or a label update. Each callback also calls `pickedDate.getTime()` twice: once for `DateUtil.checkTime` and again when the value is stored. That second call is minor, but it is needless.

I want one parser per activity instance, kept in a final field and used by both pickers. SimpleDateFormat is not thread-safe, so usually it should not be shared. Here that is safe: the dialog listeners are UI callbacks and almost certainly run on the main thread, and only one dialog is open at a time. I considered reusing the existing `mDateFormat` string field, but it holds a different pattern ("yyyy-MM-dd HH:mm:ss") and does not match what the dialog returns. So the picker format gets its own field, next to it. I also considered keeping the DatePickerDialog instances alive between clicks. That would change what the user sees, because a reopened dialog would keep its last selection, so I leave the dialogs alone. In each callback I read the epoch millis into a local `picked` and use it for both the check and the store.

The behaviour stays the same. The pattern is identical, parsing still throws ParseException on bad input and is still caught and printed, and the 17/34/51 branches are untouched. For example, picking "2024年03月05日" and "09:30" parses today to that day's 09:30 local time. With the shared parser it parses to the same millisecond value. If the end is later and within range, `checkTime` returns 51, and the start label reads "2024-03-05 09:30" in both versions. Picking a start after the current end still gives 17 and the same toast, and `startTime` is left unchanged.

There is one narrow difference. The shared format captures the default time zone and locale when the activity is created, not at each pick. If the device's time zone changes while this screen stays open, a later pick would still use the old zone. The screen is short-lived and recreated on each visit, so I accept that. I also update the comment about the default time zone so it says when the zone is fixed.

A test should pick the same date and time through both pickers in turn. It should confirm that `startTime` and `endTime` get exactly the millis a fresh SimpleDateFormat with that pattern would produce. It should also confirm that a rejected pick (17 or 34) still leaves the stored value and its label alone. Finally, it should check that two parses in a row on the shared instance give independent, correct results.

@@ -47,6 +47,12 @@
      */
     long startTime, endTime;
     private String mDateFormat = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Parses the "date time" string returned by the pickers. Built once per screen and reused by
+     * both pickers; the dialog callbacks run on the main thread, so the format is never used from
+     * two threads at once.
+     */
+    private final SimpleDateFormat mPickerFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
     @NonNull
     @Override
@@ -130,13 +136,13 @@
             @Override
             public void onDatePickerFinish(String date, String time) {
                 try {
-                    // SimpleDateFormat uses the device's default time zone, so the parsed value is
-                    // local wall-clock time.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                    Date pickedDate = sdf.parse(date + " " + time);
+                    // The shared format uses the device's default time zone as of when this screen
+                    // was created, so the parsed value is local wall-clock time.
+                    Date pickedDate = mPickerFormat.parse(date + " " + time);
+                    long picked = pickedDate.getTime();
                     // The picked start is checked against the current end. If the check rejects
                     // it, the previous start and its label stay as they were.
-                    switch (DateUtil.checkTime(pickedDate.getTime(), endTime)) {
+                    switch (DateUtil.checkTime(picked, endTime)) {
                         case 17:
                             ToastUtils.showShort("开始时间不能在结束时间之后！");
                             break;
@@ -144,7 +150,7 @@
                             ToastUtils.showShort("日期范围只能选择30天之内！");
                             break;
                         case 51:
-                            startTime = pickedDate.getTime();
+                            startTime = picked;
                             startDate.setRightText(DateUtil.getStringTime(startTime, "yyyy-MM-dd HH:mm"));
                             break;
                     }
@@ -163,11 +169,11 @@
             @Override
             public void onDatePickerFinish(String date, String time) {
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                    Date pickedDate = sdf.parse(date + " " + time);
+                    Date pickedDate = mPickerFormat.parse(date + " " + time);
+                    long picked = pickedDate.getTime();
                     // Mirrors the start picker: the picked end is checked against the current
                     // start and is stored only on 51.
-                    switch (DateUtil.checkTime(startTime, pickedDate.getTime())) {
+                    switch (DateUtil.checkTime(startTime, picked)) {
                         case 17:
                             ToastUtils.showShort("开始时间不能在结束时间之后！");
                             break;
@@ -175,7 +181,7 @@
                             ToastUtils.showShort("日期只能选择30天之内！");
                             break;
                         case 51:
-                            endTime = pickedDate.getTime();
+                            endTime = picked;
                             endDate.setRightText(DateUtil.getStringTime(endTime, "yyyy-MM-dd HH:mm"));
                             break;
                     }
